A vertical label's orientation can only be chosen when it is constructed. The default constructor always makes it vertical, and the boolean constructor fixes the choice for the life of the figure. A figure that needs to switch between reading upward and reading normally therefore has to be thrown away and rebuilt. This happens, for example, when a container is rotated or a user toggles the layout.

It should be possible to read the current orientation and change it on a live figure. After a change, the figure should size and paint itself in the new orientation at once, without the caller forcing a relayout.

Today the orientation lives in the private field mIsVertical. It is initialised to true and written only by the boolean constructor. The default constructor's comment says so plainly: the flag stays true, and only the boolean constructor can turn it off. Every behaviour that depends on orientation reads that field at call time. That includes the width/height swap in getMinimumSize, the swap applied after super.getPreferredSize, and the branch in paintFigure that either draws rotated text or falls back to Label's own painting. Nothing outside the figure can read the field or write it after construction.

That is the gap. The figure already behaves correctly in either orientation, and the choice is only ever consulted lazily. Making the field changeable after construction is therefore cheap and safe. Nothing in the file caches a decision that was derived from the flag.

The natural shape is a getter and a setter on the figure itself, isVertical and setVertical, next to the constructors that set the same field today. I considered recreating the figure from the outside, but that loses listeners, children, borders and whatever else callers have attached. I also considered a protected setter for subclasses only. VerticalNameLabel extends this class and could use that, but a container that hosts a plain VerticalLabel could not, so the setter should be public.

The important part is what happens when the flag flips. The swapped sizes are what the parent's layout manager uses to give the label its bounds. Changing the field alone would make getPreferredSize and getMinimumSize answer differently, but the parent would keep the old bounds until something else triggered a layout. The label would then paint rotated text into a wide, flat box, or horizontal text into a tall, narrow one. So the setter calls revalidate(), which invalidates the figure and queues its ancestors for layout. It also calls repaint(), so the area currently covered is redrawn in the new mode even if the layout pass moves nothing.

revalidate also matters for Label's internal caches. getPreferredSize here starts from super.getPreferredSize, and Label keeps a cached preferred size. getSubStringText, which paintFigure relies on, is probably computed by Label from the current bounds and cached as well. Label's invalidate probably clears both along with the text and icon locations. After the relayout, the shortened text is therefore recomputed against the new bounds rather than the old ones. Strictly speaking the unswapped preferred size does not change with orientation, because the swap happens after the super call. Even so, invalidating is the right call, because the bounds the substring depends on will change.

getMinimumSize needs no change. It already rebuilds minSize from scratch on every call, from the layout manager's minimum and the text-and-icon size plus insets, and then swaps on the current flag. The same holds for getPreferredSize and paintFigure: they read mIsVertical each time, so a new value is honoured on the next call.

The setter should do nothing when the value does not change. Callers that sync the flag from some model on every refresh would otherwise trigger a needless layout and repaint each time. An early return when mIsVertical already equals the argument covers that.

Here is an example. Suppose super.getPreferredSize returns 60 by 12 for some text and font. Today, new VerticalLabel() always reports 12 by 60, and there is no way to get 60 by 12 from that instance. With the setter, the same instance reports 12 by 60 until setVertical(false) is called. From then on it reports 60 by 12, and the next layout pass hands it horizontal bounds. Calling setVertical(true) brings back 12 by 60. Calling setVertical(false) twice does the work only once.

Painting works the same way. With the flag true and non-empty substring text, paintFigure translates to the bounds and calls GraphicsUtils.drawVerticalText with SWT.UP. On an SWTGraphicsSVG it switches that context into vertical-text mode around drawText. After setVertical(false), the same call goes straight to super.paintFigure, exactly as a figure built with new VerticalLabel(false) does now. Empty text already falls through to Label's painting in both orientations, and that stays so.

One thing I deliberately leave alone is generateSVG. It always calls drawStringVertical, whatever the flag says, and it does so already for figures built with the boolean constructor set to false. The setter does not make that path any worse. Teaching it to write horizontal text would need drawing calls on SVGGraphics that the file does not use today, so it is a separate piece of work. The task therefore speaks of on-screen sizing and painting, not of SVG export.

The comments that describe the flag have to follow the change. The default constructor's comment claims that only the boolean constructor can turn the flag off, which will no longer be true, so it should mention the setter too. The field gets a short comment saying where it can be set. The class comment gains a sentence saying that the orientation can be given at construction and changed later on a live figure, which then relays itself out and repaints.

Compatibility is straightforward. Both constructors keep their signatures and behaviour, the default still starts vertical, and no existing method changes its result for a given flag value. VerticalNameLabel inherits the two new public methods and keeps everything it has today. A subclass that happened to declare its own isVertical or setVertical with the same signatures would now override these, but nothing suggests such a method exists.

A test should build a label with some text and check three things. First, getPreferredSize is the transpose of what it becomes after setVertical(false). Second, isVertical reflects each change. Third, setting the same value again leaves the figure valid, meaning no invalidation happened. A second case should start from new VerticalLabel(false), call setVertical(true), and confirm the sizes swap. A painting test on a real graphics context is heavier, but it could confirm that after toggling off, paintFigure goes through Label's normal path, for example by checking that text is drawn without rotation.

@@ -1,6 +1,8 @@
 /*
  * A Label whose text can be turned to read upward. With the vertical flag set, the minimum and
  * preferred sizes swap width and height, and paintFigure draws the possibly shortened text itself.
+ * The flag can be given to the constructor and changed later on a live figure, which then lays
+ * itself out again and repaints in the new orientation.
  * It uses GraphicsUtils.drawVerticalText or, on SWTGraphicsSVG, that context's vertical-text mode.
  * getVerticalTextLocation places the text from the icon alignment, generateSVG writes it through
  * SVGGraphics, and paint runs only when ComponentFigureHelper allows it.
@@ -25,11 +27,15 @@
 
 public class VerticalLabel extends Label implements ISVGSupport {
 
+	/**
+	 * Whether the text is turned to read upward. It starts true, can be set through the boolean
+	 * constructor and can be changed at any time with setVertical.
+	 */
 	private boolean mIsVertical = true;
 
 	/**
-	 * The flag stays true here; only the boolean constructor can turn it off, which makes the
-	 * figure behave as an ordinary Label.
+	 * The flag starts true here; the boolean constructor or setVertical can turn it off, which
+	 * makes the figure behave as an ordinary Label.
 	 */
 	public VerticalLabel() 
 	{
@@ -40,6 +46,29 @@
 	{
 		mIsVertical = isVertical;
 	    setRequestFocusEnabled(true);
+	}
+
+	/**
+	 * Returns whether the text is currently turned to read upward.
+	 */
+	public boolean isVertical() 
+	{
+		return mIsVertical;
+	}
+
+	/**
+	 * Turns the text to read upward, or back to an ordinary horizontal Label. When the flag
+	 * actually changes, the figure is revalidated so that the swapped minimum and preferred
+	 * sizes reach the layout, and repainted so that the old drawing does not linger. Setting
+	 * the value it already has does nothing.
+	 */
+	public void setVertical(boolean isVertical) 
+	{
+		if ( mIsVertical == isVertical )
+			return;
+		mIsVertical = isVertical;
+		revalidate();
+		repaint();
 	}
 	
 	@Override
